Calling setItems with the adapter's own items list, or with a live view of it, wipes the results or crashes instead of showing the rows passed in. Since items is readable from outside, such a call should display exactly the rows the collection held when it was passed.

setItems calls items.clear() first and reads data only afterwards, in items.addAll(data). That order is safe only while data has storage of its own. The adapter exposes items as a readable property, so a caller can pass back that same list, or a collection backed by it, and then clearing the old rows also destroys the input before it is copied.

Take items holding A, B, C. Under the present lines, setItems(items) clears the list, then adds the now empty list to itself, and the screen goes blank. With items.asReversed() the result is also empty, because the reversed view reads through to the cleared list. With items.subList(0, 2) the clear is a structural change behind the sublist's back, so addAll throws ConcurrentModificationException; items is already empty by then, and notifyDataSetChanged is never reached. If data is copied with toList() before the clear, the three calls give A, B, C, then C, B, A, then A, B.

An identity check such as data === items would cover only the first call and miss both views. Narrowing items to a read-only List would not help either, since the caller could still hand that same object back, and it might break code that relies on the mutable type. Taking the copy first covers every case with one rule, at the cost of one short-lived list per call. A separate list passed by a caller gives the same rows as before, and the main thread assertion still runs before anything else.

The comment on setItems describes dropping the old rows and then copying in the new ones, so it has to state the new order, and items deserves a line saying that passing it back is allowed. A test should pin down the list itself, the reversed view and the sublist, plus an ordinary independent list and an empty one, which must still clear the rows.

@@ -17,6 +17,9 @@
 }
 
 internal class SearchAdapter<T : Any>(val clazzOfT: Class<T>, val onClick: (item: T) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows on display. This list, or a live view of it, may be passed back to setItems.
+     */
     val items = mutableListOf<T>()
 
     override fun getItemCount(): Int {
@@ -65,13 +68,16 @@
     }
 
     /**
-     * Must run on the main thread. It drops the old rows, copies in the new ones and redraws
-     * everything.
+     * Must run on the main thread. It copies the new rows, drops the old ones and redraws
+     * everything. The copy comes first, so data may be items itself or a live view of it, such as
+     * a sublist or a reversed view.
      */
     fun setItems(data: Collection<T>) {
         AppContextHolder.assertMainThread()
+        // If data is backed by items, clearing items would empty or invalidate data as well.
+        val newItems = data.toList()
         items.clear()
-        items.addAll(data)
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 }
